This adapter backs the list where a user picks which real code to create, but it has no notion of which entry is currently picked. Every row is drawn the same way, so the list cannot show the user's choice, and a screen that needs the chosen entry has to track the position on its own, separately from the data the adapter holds. The adapter should remember a single chosen entry, mark that row as chosen when it is drawn, hand back the chosen position and entry, and forget the choice when the list is cleared.

Today the adapter holds an ArrayList of SelectRealCodeToCreate_Data and exposes add, clear, getCount and getItem. getView inflates listitem_select_realcode_to_create or reuses a recycled row and attaches a ViewHolder, but nothing about the row depends on the position beyond which view it is. There is no state for a current choice, so every row looks alike. For a list whose purpose is to select something, that is the obvious missing piece.

I want the adapter to own one selected position, initialised to "nothing selected". For that value I use AdapterView.INVALID_POSITION, which is -1 and is what the list widgets themselves use for "no position". That avoids a new constant and reads naturally to anyone who knows the platform. It needs an import of android.widget.AdapterView next to the existing BaseAdapter import.

The other route is to turn on single choice mode on the ListView and let the list keep the checked item. I prefer keeping it in the adapter. The adapter owns the data, and clear lives here, so a list-side choice would probably outlive a clear and point at a row that no longer exists. getItemId also returns 0 for every position, which makes anything id-based on the list side unreliable. With the choice in the adapter, one object answers both "what is in the list" and "which one is picked".

The new setSelectedPosition takes a position. Anything below 0 or at or beyond the list size becomes INVALID_POSITION, so passing INVALID_POSITION, or a stale index, clears the choice instead of throwing later inside getSelectedItem. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the rows redraw. getSelectedPosition returns the stored value. getSelectedItem returns null when nothing is selected and the list entry otherwise. Unlike add and clear, this setter does notify, because it changes nothing the caller would otherwise redraw for. I reword the comment above add so it stays accurate and also says that clear drops the selection.

In getView, after the holder is set up or fetched, the row gets setActivated(position == mSelectedPosition). The call has to run on every bind, not only for new rows. A recycled row that was once the selected one would otherwise keep its activated look at a new position. Activated state is what state-list backgrounds react to, so the row layout can show the choice without the adapter touching specific children. The existing holder fields stay as they are.

Take an example with three entries added. Under the current code, nothing changes when a user taps the second row, and nothing in the adapter can report the choice. Under the new code, setSelectedPosition(1) stores 1 and notifies. Rows 0 and 2 bind with activated false, row 1 with activated true, and getSelectedItem returns the second entry. Calling setSelectedPosition(5) with the same three entries stores -1, every row binds unactivated, and getSelectedItem returns null. After clear, getCount is 0 and getSelectedPosition is -1, so a later add followed by a redraw shows no stale highlight.

Edge cases are limited because add only appends. Appending never shifts the selected index, so the choice stays on the same entry. clear resets the selection but still does not notify, which matches the existing contract that the caller announces list changes. Selecting the already-selected position does no redraw. Nothing existing changes its result: getCount, getItem, getItemId and the inflation path behave as before, and a caller that never selects sees every row unactivated. That is the same visual state as today, unless the layout already reacted to activation, which it could not have had a reason to.

A test should pin down a few things. Out-of-range and negative positions give INVALID_POSITION and a null getSelectedItem. A valid position gives back that exact entry. clear resets the position to INVALID_POSITION. A recycled view bound at a non-selected position comes back with isActivated false even if it was activated at its previous position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<SelectRealCodeToCreate_Data> mArrSelectRealCodeToCreate_Data;
     private Context mContext;
+    // Position of the entry the user has picked, or AdapterView.INVALID_POSITION for none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectRealCodeToCreateAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -49,6 +52,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
@@ -70,7 +75,7 @@
 
     /**
      * Neither add nor clear notifies the adapter's observers, so the list learns of a change only
-     * when the caller tells it.
+     * when the caller tells it. clear also drops the current selection.
      */
     public void add(SelectRealCodeToCreate_Data data) {
         mArrSelectRealCodeToCreate_Data.add(data);
@@ -78,6 +83,33 @@
 
     public void clear() {
         mArrSelectRealCodeToCreate_Data.clear();
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks one entry as the user's choice and redraws the list. A position outside the list,
+     * including AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mArrSelectRealCodeToCreate_Data.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SelectRealCodeToCreate_Data getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mArrSelectRealCodeToCreate_Data.get(mSelectedPosition);
     }
 
     static class ViewHolder {
